The text a user enters for a new local category or for a rename is taken exactly as typed. Blank text therefore becomes a blank category or channel name, stray spaces at either end are stored with the name, and confirming the name already displayed still marks the customization as changed. Entered text should lose its leading and trailing whitespace before use. Blank text should add or rename nothing, and confirming the displayed name should leave the state untouched. In every case the entry must still finish as it does now, so the user is never stuck in it.

At present `invoke` uses `value` exactly as it arrives. With `forceRefresh` set, the raw string goes to `addLocalCategory`. Otherwise it is written onto the matching category or channel and into `categoryRenames` or `streamRenames`, and `hasChanges` becomes true. Nothing between the typed text and those writes asks whether the text is a usable name, or whether it differs from the name on display.

Two inputs show the effect. If the target category is named "Sports" and the user confirms three spaces, the category's name becomes those three spaces, the same string is recorded in `categoryRenames`, and `hasChanges` is true. If the user confirms "Sports" without altering it, the list looks the same as before, yet a rename is recorded and `hasChanges` is true again. The second case matters because `hasChanges` probably drives a save action or an unsaved-changes prompt, which should react only to real changes.

I want the trimming and the blank check in `invoke`, ahead of the split between adding and renaming, because both paths need the same rule. Checking separately in each branch would repeat it three times and make it easy for the paths to drift apart. The branching then moves into a private function that receives the trimmed name as `value` and the untouched text as `entered`. `invoke` keeps the two closing steps, clearing `pendingState` and calling `onDone`, so they run once on every route, including for blank text. An early return for blank text would need its own copy of those steps.

The check for an unchanged name belongs inside `state.update`, against `u`, rather than against `targetItem`. The target is an object captured when the updater was constructed, so its name may be older than the one in the state. The update lambda can also run again if another writer gets in first, and a check inside it always looks at the state about to be replaced. Returning `u` itself leaves the flow's value as it is, so collectors are not notified, and a `hasChanges` that is already true from an earlier rename stays true.

I compare the displayed name with both strings. Suppose a channel's title is " News" with a leading space, and the user confirms that text untouched. Comparing only with the trimmed "News" would record a rename nobody asked for, whereas the match with `entered` makes it a no-op. If the user deletes the space, neither string equals " News", so the rename to "News" goes through. With "Sports" on display, typing "Sports " matches on the trimmed side and also changes nothing.

Channels need a slightly wider check than categories. One channel can appear in several lists of `channelsMap`, and its copies could carry different titles. I therefore collect the title of every copy and skip only if all of them match; if one list still has another title, the rename must bring it into line. The check also requires at least one copy, because `all` is true for an empty list. Without that condition, a channel absent from the map would silently lose its rename, which is recorded today. A category missing from `categories` likewise still gets its entry, since `any` finds nothing there.

One consequence is deliberate: confirming the displayed name no longer stores it as a rename, so it cannot be used to pin a name against later changes from the source. I consider that right, since the user has changed nothing. For new categories, `addLocalCategory` may do some trimming of its own, but passing it an already trimmed name does no harm.

Tests should pin down that blank text leaves `uiState` equal to its previous value, clears `pendingState` and calls `onDone` once, and that it adds no category when `forceRefresh` is set. They should also cover " Movies " being stored as "Movies" in both the list and the renames map, an unchanged name leaving `hasChanges` false, and a channel whose copies have different titles still being renamed everywhere.

@@ -1,8 +1,10 @@
 /*
  * Applies entered text either as a new local category or as a rename of the target category or
- * channel. When forceRefresh is set, the text goes to addLocalCategory in a view model coroutine.
- * Otherwise the rename is written into the UI state twice, onto the displayed items and into a
- * renames map, and hasChanges is set. Every call clears the pending state and calls onDone.
+ * channel. The text is trimmed first, and blank text is not applied at all. When forceRefresh is
+ * set, the name goes to addLocalCategory in a view model coroutine. Otherwise the rename is written
+ * into the UI state twice, onto the displayed items and into a renames map, and hasChanges is set.
+ * A rename to the name already displayed leaves the UI state as it is. Every call clears the
+ * pending state and calls onDone.
  */
 package app.zenrenor
 
@@ -23,15 +25,31 @@
 ) : (String) -> Unit {
 
     override fun invoke(value: String) {
-        // This branch never reads targetItem, and onDone below runs right after the launch, before
+        val name = value.trim()
+        if (name.isNotEmpty()) {
+            applyName(name, entered = value)
+        }
+        // Even if nothing was applied, the pending state is cleared and onDone runs.
+        pendingState.value = null
+        onDone()
+    }
+
+    // value is the trimmed name, entered is the same text exactly as it was typed.
+    private fun applyName(value: String, entered: String) {
+        // This branch never reads targetItem, and invoke calls onDone right after the launch, before
         // addLocalCategory has finished.
         if (forceRefresh) {
             viewModel.viewModelScope.launch { viewModel.addLocalCategory(value) }
         } else {
             val state = viewModel.uiState
             if (targetItem is CategoryItemModel) {
-                // Record the rename and apply the new name to the matching category
+                // Record the rename and apply the new name to the matching category, unless the
+                // category already has that name
                 state.update { u ->
+                    val shown = u.categories.filter { it.id == targetItem.id }
+                    if (shown.any { it.name == value || it.name == entered }) {
+                        return@update u
+                    }
                     val newRenames = u.categoryRenames + (targetItem.id to value)
                     u.copy(
                         categories =
@@ -43,8 +61,17 @@
                     )
                 }
             } else if (targetItem is MediaItemModel) {
-                // Record the rename and apply the new name to the stream in every category
+                // Record the rename and apply the new name to the stream in every category, unless
+                // every listed copy already has that title
                 state.update { u ->
+                    val titles =
+                        u.channelsMap.values
+                            .flatten()
+                            .filter { it.id == targetItem.id }
+                            .map { it.title }
+                    if (titles.isNotEmpty() && titles.all { it == value || it == entered }) {
+                        return@update u
+                    }
                     val newMap =
                         u.channelsMap.mapValues { entry ->
                             entry.value.map {
@@ -61,9 +88,6 @@
                 }
             }
         }
-        // If targetItem is neither model type, nothing is updated, but the pending state is still
-        // cleared and onDone still runs.
-        pendingState.value = null
-        onDone()
+        // If targetItem is neither model type, nothing is updated.
     }
 }
